When a second debug screen opens before the first has been destroyed, the first one's teardown reaches into the new one. The new screen's status line turns to "Disconnected", its message list is emptied, and a Send button that was blocked becomes usable again. Closing a screen should only affect that screen.

Closing the screen before the accessory agent has arrived also leaves that agent held by a dead screen and never released; it should be let go. The static methods other code calls must keep their signatures and keep feeding the newest screen.

The trouble starts with what is static here. The message adapter, the status TextView and the send flag are all static, so there is one set of them however many instances of the activity exist, while `mTizenService` is an ordinary field. `onCreate` overwrites the shared set and `onDestroy` works on whatever the shared set holds at that moment, which need not be what this instance put there.

On Android that mismatch is reachable. When one instance is finished and another is started straight away, the new one's `onCreate` can run before the old one's `onDestroy`. The present teardown half knows this, because it compares `sMessageAdapter` with the adapter of its own list view before nulling the statics. That check comes last, though, after the damage is done.

Take two instances, A and B. A has its agent, B is created while A is still waiting to be destroyed, B's status reads "Connected", its list has three messages, and something has called `updateButtonState(true)`. Now A's `onDestroy` runs. `mTizenService` is non-null in A, so `updateTextView("Disconnected")` writes to B's TextView and `sMessageAdapter.clear()` empties B's list. Then `sSendButtonClicked = false` runs unconditionally and unblocks Send on B. Only after that does the ownership comparison fail and leave the statics pointing at B. B is still wired up, but it now shows a false status, no messages and a button in the wrong state.

The flag reset is worse in one respect: it sits outside the check on `mTizenService`. Even if A never received an agent, its teardown still flips the flag that B relies on.

The second problem is in the same teardown. The agent is requested asynchronously, and `onAgentAvailable` simply stores what it is given. If A is closed before the callback, `onDestroy` sees a null `mTizenService` and releases nothing. The callback then stores the agent in a destroyed activity, and no later step of that activity's life will call `releaseAgent` on it. The two faults belong together, since both come from a screen not settling its own affairs when it closes.

One way to repair the first fault is to move the existing ownership comparison to the top of `onDestroy` and put every shared write under it. That would work, but it leaves three statics that have to be guarded as a group, and any later line that forgets the guard brings the bug back. I prefer to make the views and the flag instance fields and keep a single static, `sLiveScreen`, that says which activity the static methods address. Teardown then reaches its own TextView and adapter by construction, and the only ownership question left is whether `sLiveScreen` is still this instance.

With that arrangement the example comes out right. A's `onDestroy` sets "Disconnected" on A's own `mTextView`, clears A's own adapter and releases A's agent. B keeps "Connected", its three messages and its flag at true. `sLiveScreen` is B, so A leaves it alone. When A is the only screen, `sLiveScreen` equals A and becomes null, and later calls to the static methods are dropped.

The public static methods keep their names and parameters, because other parts of the program probably push text through them. Each copies `sLiveScreen` into a local before testing it. That matters for `addMessage`, which is documented as callable from any thread: the present code reads the static once for the null test and again for the call, and a teardown between the two would give a null dereference. Making the reference volatile lets a background caller see the current screen. `updateTextView` still sets the text on whatever thread calls it, as it does now; I am not widening this work to that.

`updateButtonState` needs a moment's thought, since today it stores the value even when no screen exists. That stored value never matters, because `onCreate` resets the flag to false before the user can press anything. Ignoring the call when `sLiveScreen` is null therefore gives the same result, and a new instance starts with its field at false, so the explicit reset in `onCreate` is no longer needed.

The flag does become per screen, and that is a visible difference when two instances coexist. Pressing the find button on one clears only that one's flag, and `updateButtonState` affects only the newest. That is the behaviour I want. In `onCreate` I publish `sLiveScreen` after the text view and the adapter have been assigned, so a caller that picks up the reference never finds them unset, and before the agent is requested, so even a prompt agent has a screen to talk to.

For the late agent I add `mClosed`, which `onDestroy` sets. The callback may arrive on a thread other than the UI thread; I have not established which one the accessory library uses, so I hand the decision to `runOnUiThread`. There it cannot interleave with `onDestroy`. Either it runs first, stores the service and leaves the release to `onDestroy`, or it runs afterwards, finds `mClosed` true and releases the agent immediately. If the callback is already on the UI thread, `runOnUiThread` runs the block at once and nothing is delayed.

Put concretely: open A, close it at once, then let the callback deliver an agent. Today `mTizenService` is null during teardown, is assigned afterwards, and `releaseAgent` is never called. With the check in place the agent gets exactly one `releaseAgent` call and is not stored. In the ordinary order, with the callback before the close, `onDestroy` still calls `clearToast` and `releaseAgent` as it does now.

One point still has to be checked against the library: whether two requests for the same service class can return the same agent object. If they can, A's release could affect B's connection. The present `onDestroy` already releases without regard to that, so I am not altering the policy, but the late release follows the same rule and would share the same exposure. I also leave alone the case where the newer screen closes above an older one that stays open: the static methods then have no target, just as the statics are nulled today.

A test should pin down the overlap first: create A, deliver its agent, create B, push a status, a message and a true flag, destroy A, and assert that B's text, list and blocked Send are intact and that a further `addMessage` still reaches B. A second should destroy a screen before delivering its agent and expect a single release. A third should cover the plain single-screen close, after which all three static methods do nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that binds to the TizenService accessory agent and shows a status line and a short,
- * scrolling message list. Its static fields let other code push messages, status text and the
- * send-button flag without holding the activity. Those static fields only point at a live screen
- * between onCreate and onDestroy. onCreate asks for the agent asynchronously, so both buttons do
- * nothing until the callback has stored it. onDestroy releases the agent and clears the statics
- * only if they still belong to this instance.
+ * scrolling message list. Its static methods let other code push messages, status text and the
+ * send-button flag without holding the activity; they reach the newest screen, between its onCreate
+ * and its onDestroy. The views and the flag belong to each screen, so one that closes late leaves a
+ * newer one alone. onCreate asks for the agent asynchronously, so both buttons do nothing until the
+ * callback has stored it. onDestroy releases the agent, and an agent that arrives after onDestroy
+ * is released on arrival.
  */
 package com.dalnotia.golfshot2.tizen;
 
@@ -35,19 +36,35 @@
 
 	private ListView mMessageListView;
 	/**
-	 * Static so the static addMessage can reach the current screen's adapter; it is null while no
-	 * screen is live, and messages sent then are dropped.
+	 * The newest screen, from its onCreate to its onDestroy, or null. The static methods go through
+	 * it; while it is null, whatever they are given is dropped. Volatile because addMessage may be
+	 * called from any thread.
 	 */
-	private static MessageAdapter sMessageAdapter;
-	private static TextView mTextView;
-	private static boolean sSendButtonClicked;
+	private static volatile TizenDebugActivity sLiveScreen;
+	// Each screen keeps its own views and flag, so closing one cannot disturb another.
+	private MessageAdapter mMessageAdapter;
+	private TextView mTextView;
+	private boolean mSendButtonClicked;
+	// Set in onDestroy; an agent that arrives after that has to be released at once.
+	private boolean mClosed;
 	private TizenService mTizenService = null;
 
 	private SAAgentV2.RequestAgentCallback mAgentCallback = new SAAgentV2.RequestAgentCallback() {
 		@Override
 		public void onAgentAvailable(SAAgentV2 consumerService) {
-			// Until this runs, mTizenService stays null and mOnClick ignores both buttons.
-			TizenDebugActivity.this.mTizenService = (TizenService) consumerService;
+			final TizenService service = (TizenService) consumerService;
+			// On the UI thread this cannot overlap onDestroy, so the agent is either stored in time
+			// for onDestroy to release it, or released right here.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (mClosed) {
+						service.releaseAgent();
+						return;
+					}
+					// Until this runs, mTizenService stays null and mOnClick ignores both buttons.
+					mTizenService = service;
+				}
+			});
 		}
 
 		@Override
@@ -62,19 +79,25 @@
 	 * Safe to call from any thread, because the adapter posts the change to the UI thread.
 	 */
 	public static void addMessage(String data) {
-		if (sMessageAdapter != null) {
-			sMessageAdapter.addMessage(new Message(data));
+		final TizenDebugActivity screen = sLiveScreen;
+		if (screen != null) {
+			screen.mMessageAdapter.addMessage(new Message(data));
 		}
 	}
 
 	public static void updateButtonState(boolean clicked) {
-		sSendButtonClicked = clicked;
+		// With no live screen there is no button to block, and a new screen starts unblocked.
+		final TizenDebugActivity screen = sLiveScreen;
+		if (screen != null) {
+			screen.mSendButtonClicked = clicked;
+		}
 	}
 
 	public static void updateTextView(final String str) {
-		// Ignored unless a live screen has assigned mTextView in onCreate.
-		if (mTextView != null) {
-			mTextView.setText(str);
+		// Ignored unless a screen is live.
+		final TizenDebugActivity screen = sLiveScreen;
+		if (screen != null) {
+			screen.mTextView.setText(str);
 		}
 	}
 
@@ -84,13 +107,13 @@
 			if (mTizenService != null) {
 				mTizenService.findPeers();
 				// Finding peers resets the flag, so Send works again afterwards.
-				sSendButtonClicked = false;
+				mSendButtonClicked = false;
 			}
 			break;
 		case R.id.buttonSend:
 			// Send needs a false flag and a bound agent; with no active round, a toast is shown
 			// instead of sending.
-			if (!sSendButtonClicked && mTizenService != null) {
+			if (!mSendButtonClicked && mTizenService != null) {
 				if (mActiveRound != null) {
 					WearableDataService.sendEndRoundData(this);
 				} else {
@@ -109,10 +132,11 @@
 		mTextView = (TextView) findViewById(R.id.tvStatus);
 
 		mMessageListView = (ListView) findViewById(R.id.lvMessage);
-		sMessageAdapter = new MessageAdapter();
-		mMessageListView.setAdapter(sMessageAdapter);
-
-		sSendButtonClicked = false;
+		mMessageAdapter = new MessageAdapter();
+		mMessageListView.setAdapter(mMessageAdapter);
+
+		// Published only once the views are in place, because other code may use them straight away.
+		sLiveScreen = this;
 
 		// The result arrives later through mAgentCallback, not from this call.
 		SAAgentV2.requestAgent(getApplicationContext(), TizenService.class.getName(), mAgentCallback);
@@ -120,18 +144,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on mAgentCallback releases an agent instead of storing it.
+		mClosed = true;
 		if (mTizenService != null) {
-			updateTextView("Disconnected");
-			sMessageAdapter.clear();
+			// These are this screen's own views, never those of a newer screen.
+			mTextView.setText("Disconnected");
+			mMessageAdapter.clear();
 			mTizenService.clearToast();
 			mTizenService.releaseAgent();
 		}
-		sSendButtonClicked = false;
-		// A newer instance may already have replaced the statics in its own onCreate. Nulling them
-		// only when they still hold this screen's adapter keeps the newer screen working.
-		if (sMessageAdapter == mMessageListView.getAdapter()) {
-			sMessageAdapter = null;
-			mTextView = null;
+		// A newer instance may already have taken over in its own onCreate. Clearing the reference
+		// only when it still points here keeps the newer screen working.
+		if (sLiveScreen == this) {
+			sLiveScreen = null;
 		}
 
 		super.onDestroy();
